The exit dialog always offers the download: the download button is shown, the exit hint is shown and the title is hidden. The choice between the two layouts rests on a local flag that is hard-wired to true, so no caller can switch it. An integration that has nothing to offer for download still shows a download button and the download-oriented hint. It should be possible to turn the download offer off on a dialog after it is created. That shows the plain title and no download button. Today's behaviour stays the default, so existing callers see no difference.

Today the constructor inflates the layout, finds the close, exit and download buttons, and then decides between two layouts using a local boolean, downUrlNotEmpty, that is always true. The if branch always runs. The title TextView is made INVISIBLE, which keeps its space, and the exit hint is made VISIBLE. The else branch, which shows the title and hides the hint, can never run. The download button is never touched at all, so it is always visible with whatever visibility the layout gives it.

The cause is simple: the decision is made once, inside the constructor, from a value that nobody can reach. The views it acts on, mExitHint and mTitle, are locals despite their m prefix. Once the constructor returns, nothing else in the class can change their visibility. So the else branch is dead code. Its author clearly expected a "no download" case but never wired it to anything.

What I want is a small switch on the dialog. The views that depend on the download offer become fields: the exit hint, the title and the download button. The if/else moves into a private method, applyDownloadState, that reads a boolean field downloadEnabled. The constructor calls that method where the old block stood. A public setDownloadEnabled stores the value and applies it again, and isDownloadEnabled returns it. The field starts at true. Field initializers run before the constructor body, so the call inside the constructor sees true and produces exactly what the hard-wired flag produces now.

I prefer a setter to a new constructor argument, and the existing code points that way. Both listeners are already set through setters after construction. Callers build the dialog with a single Context argument and then configure it, through the helper's new ExitTipsDialog(context) and then setExitListener and setCloseListener. A setter fits that pattern and leaves the constructor signature alone. A constructor overload would force the decision at creation time. It would also duplicate the inflation path, or need a second constructor that chains and then re-applies state anyway.

The "off" state has to hide the download button as well as swap the title and hint. Otherwise the feature only half works: the dead else branch restores the title and drops the hint, but a download button would still sit there. I use GONE for the button so it does not leave an empty slot next to the exit button. In the "on" state the button is set VISIBLE explicitly, so switching back after turning it off restores it. The title keeps its existing INVISIBLE in the "on" state, because the old comment says that reserving its space is intended. The hint keeps GONE in the "off" state, as the old else branch had it.

An example with the new lines: a dialog built and left alone ends with title INVISIBLE, hint VISIBLE and download VISIBLE. Under the present lines it is title INVISIBLE and hint VISIBLE, and the download button keeps its layout visibility, presumably visible. Calling setDownloadEnabled(false) gives title VISIBLE, hint GONE and download GONE, a state no caller can reach today. Calling setDownloadEnabled(true) afterwards returns to the first triple.

The setter works after construction and also while the dialog is showing. The constructor assigns the three fields before it returns, so they are always set before any public method can be called. applyDownloadState never sees them unassigned. The method only sets visibilities, so calling it repeatedly with the same value does nothing harmful. The click listener is still attached to the download button whatever its visibility. A GONE button cannot be clicked, so DownloadClickListener is simply never reached in the "off" state. The close and exit buttons and the back-key handling are untouched.

Several other places need care. The local download variable becomes the mDownload field, so both the lookup and the setOnClickListener call use the field. The comment that described "the flag true" now describes a flag that no longer exists. I move its content into the javadoc of the setter, which explains both states, including why the title is INVISIBLE rather than GONE. The original Chinese comment noting that only one of hint and title shows stays above the method that now does the swap. The header comment of the class also says nothing about the offer being switchable. I extend it to say the offer is on by default and can be turned off after construction.

Callers need no change. SdkApiImpl keeps setting the exit and close listeners, and LdDialogHelper keeps calling the one-argument constructor. Neither ever sees a different dialog unless it opts in through the new setter. No names that other files use are renamed. ExitListener, CloseListener, the two setters and the package-private listener fields stay as they are, so CloseClickListener and DownloadClickListener, which hold a reference to the dialog, still compile. The new fields are private.

A test should build the dialog and check that the download button and hint are VISIBLE and the title is INVISIBLE, and that isDownloadEnabled is true. After setDownloadEnabled(false), the title should be VISIBLE and the hint and download button GONE. After setDownloadEnabled(true), the first state should be back. A further check should confirm that the exit and close listeners still fire when the download offer is off, since those buttons must remain the way out.

@@ -3,7 +3,8 @@
  * orientation and wires its close, exit and download buttons to handlers that read the
  * exitListener and closeListener fields at click time. Outside touches do not close it and the
  * back key is consumed, so the user leaves through its buttons. Listeners are set through the
- * setters after construction.
+ * setters after construction. The download offer is shown by default and can be switched off
+ * after construction, which hides the download button and shows the plain title instead.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -39,25 +40,17 @@
 		// setContentView has already run.
 		ImageView close = (ImageView) this.findViewById(ResIdManger.getResId(context, "id", "kkk_dialog_close"));
 		Button exit = (Button) view.findViewById(ResIdManger.getResId(context, "id", "exit"));
-		Button download = (Button) view.findViewById(ResIdManger.getResId(context, "id", "download_app"));
+		mDownload = (Button) view.findViewById(ResIdManger.getResId(context, "id", "download_app"));
 
-		// With the flag true, the title is made INVISIBLE, which keeps its space in the layout,
-		// and the exit hint is shown.
-		boolean downUrlNotEmpty = true;
-		View mExitHint = ResIdManger.getResViewId(context,"exit_hint",view);
-		TextView mTitle = (TextView) ResIdManger.getResViewId(context,"title_tv",view);
-		//mExitHint与mTitle设置显示一个
-		if (downUrlNotEmpty) {
-			mTitle.setVisibility(View.INVISIBLE);
-			mExitHint.setVisibility(View.VISIBLE);
-		} else {
-			mTitle.setVisibility(View.VISIBLE);
-			mExitHint.setVisibility(View.GONE);
-		}
+		// The views that depend on the download offer are kept in fields so that the offer can
+		// still be switched after construction.
+		mExitHint = ResIdManger.getResViewId(context,"exit_hint",view);
+		mTitle = (TextView) ResIdManger.getResViewId(context,"title_tv",view);
+		applyDownloadState();
 
 		close.setOnClickListener(new CloseClickListener(this));
 		exit.setOnClickListener(new ExitClickListener(this));
-		download.setOnClickListener(new DownloadClickListener(this));
+		mDownload.setOnClickListener(new DownloadClickListener(this));
 	}
 
 	/**
@@ -66,12 +59,45 @@
 	ExitListener exitListener;
 	CloseListener closeListener;
 
+	private boolean downloadEnabled = true;
+	private View mExitHint;
+	private TextView mTitle;
+	private Button mDownload;
+
 	public void setExitListener(ExitListener exitListener) {
 		this.exitListener = exitListener;
 	}
 
 	public void setCloseListener(CloseListener closeListener) {
 		this.closeListener = closeListener;
+	}
+
+	/**
+	 * Switches the download offer on or off. When on (the default), the download button and the
+	 * exit hint are shown and the title is made INVISIBLE, which keeps its space in the layout.
+	 * When off, the download button and the exit hint are GONE and the title is shown, for
+	 * callers that have nothing to offer for download.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+		applyDownloadState();
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	//mExitHint与mTitle设置显示一个
+	private void applyDownloadState() {
+		if (downloadEnabled) {
+			mTitle.setVisibility(View.INVISIBLE);
+			mExitHint.setVisibility(View.VISIBLE);
+			mDownload.setVisibility(View.VISIBLE);
+		} else {
+			mTitle.setVisibility(View.VISIBLE);
+			mExitHint.setVisibility(View.GONE);
+			mDownload.setVisibility(View.GONE);
+		}
 	}
 
 	public interface ExitListener {
